renderAdView takes a view and an ad but uses neither. It always shows the banner built at construction, so a view from createAdView stays blank and a different ad never appears.

Rendering should put the given ad's first native ad into the given view, show it and report one impression. A view the caller already attached stays in place. The previous banner disappears and its callbacks stop; if its own view is passed for another ad, a fresh banner takes its place. A missing ad or unsupported material type reports the existing error and leaves the current banner alone. A null ad means the current one. Rendering what is already bound behaves as today.

The gap sits in renderAdView. It casts the ad to KsRawNativeAd, stores the result in a local that nothing reads, and calls show(). The view parameter is not touched at all. show() adds adView to the container, and adView is whatever the constructor inflated. The two arguments therefore have no influence on what appears, beyond the cast failing for an ad of a foreign type.

createAdView makes this worse, because it looks like the first half of a pair. It returns a fresh, unattached inflation of the banner layout, and its own comment says that view is separate from the one built in the constructor. A caller who creates a view, attaches it and then asks for it to be rendered ends up with an empty layout in the place they chose and a filled banner in the container.

The cause is that filling a banner is possible only during construction. The type mapping, the inflation and the error reporting are all part of the constructor body, so there is nothing renderAdView could call to do the same work for another ad. The sensible first step is to let that work live in a private method, bindAd, which takes a target view and inflates one when it is given null. The constructor calls it with null and gets the same sequence as before.

I consider building a second render object inside renderAdView instead. The constructor wants a KsNative2BannerAd, though, while renderAdView receives a raw ad, so I would have to fabricate a wrapper. The listeners also hold a reference to one render and read its viewHolder and ksNativeAd when an event arrives, so callers holding this object's public fields would see stale values. Rebinding this object keeps those fields truthful.

That late reading is also the main hazard of rebinding. The download listener writes progress text to render.viewHolder.downloadView, whichever holder is there at that moment. If the first ad is still downloading when a second one is bound, the first ad's progress would land on the second ad's button. So before the fields change, releaseBoundAd sets the old ad's download and video listeners to null. The SDK probably accepts null for both setters, and that still has to be checked.

The close button has a similar delay. It posts a HideBannerRunnable to mainHandler, and that runnable clears the container and goes through render.viewHolder. A hide that is queued for the old banner would take down the new one, so the release step also empties the handler's queue. This covers a hide posted before the render call. If a close callback itself renders the next ad, the hide is probably posted afterwards, and such a caller should defer its render.

Video needs one more thing. A view can have only one parent, and the SDK may well hand back the same video view when the same ad is bound to another banner. Releasing therefore empties the old holder's videoContainer, after the video listener is gone so that detaching cannot call back into this object. The same ad can then move from the banner built at construction into a view supplied by the caller.

An ad that cannot be rendered should not cost the user the banner already on screen. Today the material type is written straight into renderType, and the failure is found only later in the default branch. I move both mappings into small helpers that return a value, so renderAdView can ask about the new ad before it disturbs anything. The numbers stay the same: material types 1, 2 and 3 map to themselves and everything else to 0, while interaction types 1 and 2 are kept and everything else is 0.

Suppose the constructor binds ad A with material type 2, and the caller then passes a view V from createAdView and an ad B with material type 3. With the present lines, adView, which carries A, goes into the container, V remains blank, and onAdShow is reported for A. With the new lines B's type maps to 3, A is released, ksNativeAd becomes B, adView becomes V, and the impression is reported after V is in place.

Now let B report material type 9. The present code ignores that and shows A's banner as though B had been rendered. The new code maps 9 to 0, calls onAdShowError with 10009 and "ad render error", and returns before touching any field. If A is on screen it stays there with its listeners intact, and no impression is reported. A raw ad whose first entry is null takes the same early exit with 10001 and "ad not ready".

Placement needs care because callers may or may not have attached V. If V has a parent, it is left there. Otherwise it takes the old banner's parent and index, so siblings keep their order, or it is appended to the container when the old banner is not attached anywhere. The old banner is removed from its parent in either case. When a caller passes the view that already holds a different ad, I inflate a fresh banner rather than build a second holder over used views, since I cannot assume the holder tolerates that.

show() itself keeps its contract. It still adds adView to the container unconditionally, so calling it twice fails as it does now, and the visibility and onAdShow steps move into a private method that both paths share. When the ad and the view are the ones already bound, or when both arguments are null, renderAdView simply calls show(). That leaves existing callers who pass nothing useful with exactly the result they have today.

Two assumptions rest on other code. Registering the same ad a second time with a different view through the SDK probably replaces the first registration, and this should be confirmed on a device. A view given to renderAdView also has to come from createAdView, because the holder expects that layout's children. The comment on the method says so, and it also says that the raw ad's list must not be empty, which the constructor already requires.

Tests should pin down the pairings. A new view with a new ad gives a filled view, updated public fields and one onAdShow. An attached view keeps its parent, and a replaced banner leaves its own. An unsupported type yields only 10009 and leaves ksNativeAd, adView and viewHolder unchanged. A progress event from a released ad leaves the new button's text alone, and a video ad moved to a second view has its video there. Finally, null for both arguments still attaches the banner built at construction.

@@ -3,7 +3,9 @@
  * host container. The constructor does the setup: it maps the ad's material and interaction types,
  * inflates the layout, fills the matching holder with media and text, and registers click,
  * download and video listeners that call back into this object. show() then attaches the view and
- * reports the impression to the NativeAdListener. The close button later clears the container
+ * reports the impression to the NativeAdListener. renderAdView() runs the same setup again for the
+ * ad and view it is given, and the result replaces the banner bound before. The close button later
+ * clears the container
  * through mainHandler. A missing ad or an unsupported material type is reported through
  * onAdShowError.
  */
@@ -41,7 +43,8 @@
     public final Context context;
     /**
      * First ad of the raw ad's list. It stays null when the wrapper or its raw ad is null, and the
-     * constructor then reports "ad not ready".
+     * constructor then reports "ad not ready". renderAdView() replaces it with the first ad of the
+     * raw ad it renders.
      */
     public KsNativeAd ksNativeAd;
     public final NativeAdListener adListener;
@@ -59,7 +62,8 @@
     public int interactionType = 0;
     /**
      * Layout choice taken from the material type: 1 video, 2 single image, 3 three images. Any
-     * other type gives 0, which makes rendering fail.
+     * other type makes rendering fail: the constructor then leaves 0 here, and renderAdView() keeps
+     * the choice of the banner already bound.
      */
     public int renderType;
     /**
@@ -93,6 +97,15 @@
             interactionListener = ksNative2BannerAd.rawAdListener;
         }
 
+        bindAd(null);
+    }
+
+    /**
+     * Fills a banner view with ksNativeAd and registers all listeners for it. The view must be an
+     * unused inflation of the banner layout, and null makes this method inflate one. The result is
+     * kept in adView and is not attached here.
+     */
+    private void bindAd(ViewGroup targetView) {
         if (ksNativeAd != null) {
             LoggerHelper.getInstance().d("KsNativeToBannerRender", "AppName=", ksNativeAd.getAppName(), "AdDescription=",
                     ksNativeAd.getAdDescription(), "AdSource=", ksNativeAd.getAdSource(), "ECPM=", ksNativeAd.getECPM(),
@@ -107,36 +120,13 @@
             LoggerHelper.getInstance().d("KsNativeToBannerRender", "权限信息 = " + ksNativeAd.getPermissionInfo());
             LoggerHelper.getInstance().d("KsNativeToBannerRender", "应用评分 = " + ksNativeAd.getAppScore());
             LoggerHelper.getInstance().d("KsNativeToBannerRender", "app下载次数文案 = " + ksNativeAd.getAppDownloadCountDes());
-            // Copying the SDK code into renderType lets one switch below choose both the holder
-            // and the media. Unknown codes fall to 0.
-            switch (ksNativeAd.getMaterialType()) {
-                case 1: //视频
-                    renderType = 1;
-                    break;
-                case 2: // 单图
-                    renderType = 2;
-                    break;
-                case 3:// 三图
-                    renderType = 3;
-                    break;
-                default:
-                    renderType = 0;
-                    break;
-            }
-            switch (ksNativeAd.getInteractionType()) {
-                case 1: // 下载；
-                    interactionType = 1;
-                    break;
-                case 2: //浏览
-                    interactionType = 2;
-                    break;
-                default:
-                    interactionType = 0;
-            }
-
-            // Inflating with the container as parent gives the layout params, and attachToRoot is
-            // false so that show() can add the view later.
-            adView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.jerry_ks_native_banner, container, false);
+            // One switch below chooses both the holder and the media from renderType.
+            renderType = renderTypeOf(ksNativeAd);
+            interactionType = interactionTypeOf(ksNativeAd);
+
+            // Inflating with the container as parent gives the layout params, and the view stays
+            // unattached so that it can be added later.
+            adView = targetView != null ? targetView : (ViewGroup) createAdView(context, container);
             ViewGroup viewGroup = adView;
             switch (this.renderType) {
                 case 1:
@@ -194,9 +184,9 @@
                     }
                     break;
                 default:
-                    // The error is reported and construction stops here, so no text, click,
+                    // The error is reported and binding stops here, so no text, click,
                     // download or video listeners are set up.
-                    listener.onAdShowError(10009, "ad render error");
+                    adListener.onAdShowError(10009, "ad render error");
                     // no view holder for an unsupported material type
                     return;
             }
@@ -245,8 +235,38 @@
         } else {
             // Reached when the wrapper, its raw ad or the first native ad is null. In that case
             // adView and viewHolder both stay null.
-            listener.onAdShowError(10001, "ad not ready");
+            adListener.onAdShowError(10001, "ad not ready");
             LoggerHelper.getInstance().d("KsNativeToBannerRender", " ksNativeAd == null");
+        }
+    }
+
+    /**
+     * Maps the SDK material type to a renderType value. Unknown codes give 0.
+     */
+    private static int renderTypeOf(KsNativeAd nativeAd) {
+        switch (nativeAd.getMaterialType()) {
+            case 1: //视频
+                return 1;
+            case 2: // 单图
+                return 2;
+            case 3:// 三图
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the SDK interaction type to an interactionType value. Unknown codes give 0.
+     */
+    private static int interactionTypeOf(KsNativeAd nativeAd) {
+        switch (nativeAd.getInteractionType()) {
+            case 1: // 下载；
+                return 1;
+            case 2: //浏览
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -257,6 +277,14 @@
      */
     public void show() {
         container.addView(adView);
+        reportShown();
+    }
+
+    /**
+     * Makes the root of the bound banner visible and reports the impression. The banner must be
+     * attached already.
+     */
+    private void reportShown() {
         if (viewHolder.rootView != null) {
             viewHolder.rootView.setVisibility(View.VISIBLE);
         }
@@ -266,14 +294,86 @@
     @Override
     public View createAdView(Context context, ViewGroup parent) {
         // Returns a fresh, unattached inflation of the banner layout that is separate from the
-        // adView built in the constructor.
+        // adView built in the constructor. It stays blank until renderAdView() fills it.
         return LayoutInflater.from(context).inflate(R.layout.jerry_ks_native_banner, parent, false);
     }
 
+    /**
+     * Fills the view with the first native ad of the given raw ad, whose list must be non-empty,
+     * and shows it in place of the banner bound before. The view must come from createAdView().
+     * A null ad stands for the current one. Without a view, or with the view that already holds
+     * another ad, a fresh banner is inflated. An ad that cannot be rendered is reported through
+     * onAdShowError, and the current banner stays as it is.
+     */
     @Override
     public void renderAdView(View view, INativeAd ad) {
         KsRawNativeAd ksRawNativeAd = (KsRawNativeAd) ad;
-        this.show();
+        KsNativeAd nextAd = ksRawNativeAd != null ? ksRawNativeAd.nativeAds.get(0) : ksNativeAd;
+        ViewGroup nextView = view instanceof ViewGroup ? (ViewGroup) view : null;
+
+        // The requested ad already sits in the requested view, so it only has to be shown.
+        if (nextAd == ksNativeAd && (nextView == null || nextView == adView)) {
+            this.show();
+            return;
+        }
+        // Both checks come before anything is released, so a failure leaves the current banner
+        // and its listeners working.
+        if (nextAd == null) {
+            adListener.onAdShowError(10001, "ad not ready");
+            return;
+        }
+        if (renderTypeOf(nextAd) == 0) {
+            adListener.onAdShowError(10009, "ad render error");
+            return;
+        }
+
+        ViewGroup previousView = adView;
+        releaseBoundAd();
+        ksNativeAd = nextAd;
+        // A view that holds the previous ad is not filled twice.
+        bindAd(nextView == previousView ? null : nextView);
+        placeAdView(previousView);
+        reportShown();
+    }
+
+    /**
+     * Cuts the ties between the bound ad and this object. The listeners read viewHolder on each
+     * event, so an old ad that kept them would write into the banner of the next one.
+     */
+    private void releaseBoundAd() {
+        // A hide still queued for the old banner would clear the new one.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (viewHolder == null) {
+            // No ad was bound successfully, so no listener is registered.
+            return;
+        }
+        if (interactionType == 1) {
+            ksNativeAd.setDownloadListener(null);
+        }
+        if (renderType == 1) {
+            ksNativeAd.setVideoPlayListener(null);
+            // The SDK may return the same video view again, and it can have only one parent.
+            ((BannerViewHolder.VideoViewHolder) viewHolder).videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes the previous banner from its parent and attaches adView at the same position, or at
+     * the end of the container when the previous banner is not attached. An adView that the caller
+     * has attached already stays where it is.
+     */
+    private void placeAdView(ViewGroup previousView) {
+        ViewGroup host = container;
+        int index = -1;
+        if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) previousView.getParent();
+            index = host.indexOfChild(previousView);
+            host.removeViewAt(index);
+        }
+        if (adView.getParent() == null) {
+            // An index of -1 appends the view.
+            host.addView(adView, index);
+        }
     }
 
     @Override
@@ -283,8 +383,8 @@
     }
 
     /**
-     * Root of the inflated banner, set in the constructor when an ad exists. show() adds it to the
-     * container.
+     * Root of the bound banner, set in the constructor when an ad exists and replaced when
+     * renderAdView() binds another ad or view. show() adds it to the container.
      */
     public ViewGroup adView;
 }
